When a text line is given a different source element, it only partly takes on that element's values. Overflow height, leading space and indent level keep what the first element supplied, style bits from an earlier font linger, and an earlier scale ratio survives when the new element supplies none. Layout then works with a mixture of two elements.

After its source is replaced, a line should report the same values for these properties as a line newly created from that element, including the defaults where the element supplies nothing. An unparsable overflow height or indent should then fail just as it does on creation.

The constructor and `setSource` do the same job for different amounts of state. The constructor stores the element, calls `initBounds` and `initStyleFlags`, and then reads three more things inline: the `overflow_h` attribute, a `Float` tag for the leading space, and the indent text. `setSource` stores the new element and calls only the two init methods. Its own comment says it updates the values of the line from the element, so the three inline values are an omission and not a choice I can see any reason for.

The effect is easy to follow with an example. Say a line is created from an element whose `overflow_h` is "12.5", whose tag is the Float 3 and whose indent text is "2". It reports 12.5, 3 and 2. If I then set an element with none of these, the present code still reports 12.5, 3 and 2, while a line built directly from that second element reports 0, 0 and 0. The reverse case is equally wrong: a line that starts from a plain element never picks up the indent of its replacement.

The two init methods that do run have a related weakness, because each was written as though the fields were fresh. In `initStyleFlags` the existing comment admits it: when the new font has any flags, the bits are only ORed in, and bits from an earlier source remain. Going from font flags 1 to font flags 2 gives 2 and then 2 plus 4, so the line reports 6, which is the value for a font with both flags. It should report 4. Going from no flags to flags 1 gives 3 today and should give 2.

The scale ratio goes stale in the same way. It is assigned only when the source has a transform, as width over height. A first element with a 200 by 100 transform gives 2. If the next element has no transform, nothing assigns the ratio again and the line keeps 2, although the comment beside the assignment says it is 1 without a transform. After the change that second element yields 1.

These values are consumed. `TextLine2` copies the overflow height, the scale ratio and the leading space out of the line, and `TextLayout2` compares the indent level with an entry's index. A leftover therefore probably ends up as wrong spacing or a wrong block decision further on, where nothing points back to the replaced element. I still have to check which layout paths replace the source, but the setter is public and its contract should hold whoever calls it.

The simplest sound approach is to move the three inline reads into one private method, `initAttributes`, and call it from both the constructor and `setSource`. It first puts all three fields to 0 and then applies whatever the element supplies. I could copy the reads into the setter instead, but that duplication would let the two drift apart. Computing the values live in the getters would also cure staleness, yet it would parse strings on every call and move parse failures from construction to some later read, which is a bigger change in behaviour than this needs.

For the other two, the reset belongs inside the method that derives the value. `initBounds` begins by setting `scale` to 1, before its branch is chosen, so both ways through the method start clean; resetting only where the transform is examined would miss a line that takes the clip rectangle. `initStyleFlags` begins by setting `styleFlags` to 0. For a newly constructed line these resets repeat the defaults, so construction gives the same results, and the order of the derivations there stays the same too.

One consequence of reading more in the setter is that it can now fail on malformed input. An `overflow_h` or indent text that cannot be parsed will raise from `setSource` with whatever the constructor raises for it. I think that is right, since silently keeping the previous element's number is worse. The element, bounds and style flags will already have been replaced by then, so the line is partly updated after such a failure; I accept that, because the old setter was not atomic either.

I am deliberately leaving some things alone. The right-to-left value comes from the global options and not from the element, so replacing the element should not overwrite it. The `copyOriginTo` call stays in the constructor only: it passes the source's bounds to an inherited method, and I would have to check what that does to the element before repeating it. The comments that describe leftover style bits, and the opening summary that mentions only bounds and style flags being computed on set, become false and need rewording.

A test should build a line from a rich element, replace it with a plain one, and compare every derived getter with a line constructed from the plain one. It should then do the opposite. Font flags 1 followed by 2 must give level 4, and 3 followed by 0 must give 1. For the ratio, a transformed element followed by one without a transform must give 1, under options that make the transform count. A malformed `overflow_h` should raise the same exception from the setter as from the constructor.

@@ -1,11 +1,11 @@
 /*
  * Wraps one TextElement2 as a layout element for a single line of text. It derives bounds, a scale
  * ratio, style flags, indent, leading space and overflow height from the element and the global
- * render options. Position, label, font size and font name are read live from the element. Bounds
- * and style flags are computed when the element is set and are then updated by mergeWith and
- * clearBounds. The line is a leaf: its enumeration methods throw and isClosed returns true. Layout
- * code attaches a parent region, an end position and the left/right segment lists, and onChange
- * marks the line inactive.
+ * render options. Position, label, font size and font name are read live from the element. The
+ * derived values are all recomputed each time the element is set, and mergeWith and clearBounds
+ * then update the bounds. The line is a leaf: its enumeration methods throw and isClosed returns
+ * true. Layout code attaches a parent region, an end position and the left/right segment lists,
+ * and onChange marks the line inactive.
  */
 package com.belvovio.viewer.internal.layout5;
 
@@ -86,25 +86,12 @@
 
 	public SingleTextLine(TextElement2 source)
 	{
-		// The source must be stored first because initBounds and initStyleFlags both read it.
+		// The source must be stored first because all the init methods read it.
 		this.source = source;
 		rightToLeft = RenderContext2.getInstance().getOptions().isRightToLeftByDefault();
 		initBounds();
 		initStyleFlags();
-		if (source.getAttributes().containsKey("overflow_h"))
-		{
-			// Parsed with the invariant culture, so the decimal separator does not depend on the
-			// machine locale.
-			overflowHeight = SingleUtils.parse(source.getAttributes().getValue("overflow_h"), CultureInfo2.getInvariantCulture());
-		}
-		if (source.getTag() instanceof Float)
-		{
-			leadingSpace = TypeCast.castPrimitive(source.getTag(), float.class).floatValue();
-		}
-		if (!StringUtils.isNullOrEmpty(this.source.getIndentText()))
-		{
-			indentLevel = IntUtils.parse(this.source.getIndentText());
-		}
+		initAttributes();
 		this.copyOriginTo(this.source.getBounds());
 	}
 
@@ -125,6 +112,8 @@
 
 	private void initBounds()
 	{
+		// Start from the neutral ratio, so the ratio of an earlier source does not remain.
+		scale = 1;
 		// The clip rectangle is used unless the mode is 1 or fixed layout is on, and the page mode
 		// is also 0. Only in that case are the bounds built from the source's X/Y, with its
 		// margins' X/Y as width and height.
@@ -138,7 +127,7 @@
 			if (source.getTransform() != null)
 			{
 				// The scale ratio is transform width over transform height, so 200 by 100 gives 2;
-				// without a transform it stays 1.
+				// without a transform it keeps the 1 assigned above.
 				scale = source.getTransform().getWidth() / source.getTransform().getHeight();
 			}
 		}
@@ -163,13 +152,40 @@
 	}
 
 	/**
-	 * Update values of line by underline element
+	 * Update values of line by underline element. Everything derived from the element is computed
+	 * again, so no value of the previous element remains.
 	 */
 	public void setSource(TextElement2 value)
 	{
 		source = value;
 		initBounds();
 		initStyleFlags();
+		initAttributes();
+	}
+
+	/**
+	 * Derives overflow height, leading space and indent level from the source
+	 */
+	private void initAttributes()
+	{
+		// Each value is 0 unless the current source supplies it.
+		overflowHeight = 0;
+		leadingSpace = 0;
+		indentLevel = 0;
+		if (source.getAttributes().containsKey("overflow_h"))
+		{
+			// Parsed with the invariant culture, so the decimal separator does not depend on the
+			// machine locale.
+			overflowHeight = SingleUtils.parse(source.getAttributes().getValue("overflow_h"), CultureInfo2.getInvariantCulture());
+		}
+		if (source.getTag() instanceof Float)
+		{
+			leadingSpace = TypeCast.castPrimitive(source.getTag(), float.class).floatValue();
+		}
+		if (!StringUtils.isNullOrEmpty(source.getIndentText()))
+		{
+			indentLevel = IntUtils.parse(source.getIndentText());
+		}
 	}
 
 	/**
@@ -196,8 +212,9 @@
 	private void initStyleFlags()
 	{
 		// Maps font flag bits to style bits: no flags gives 1, bit 1 adds 2 and bit 2 adds 4, so
-		// font flags 3 give 6. When the new font has any flags, the bits are only ORed in, so
-		// after setSource bits left from an earlier source remain.
+		// font flags 3 give 6. The bits are collected from 0 each time, so none of an earlier
+		// source's font remain.
+		styleFlags = 0;
 		if (source.getFont().getFlags() == 0)
 		{
 			styleFlags = 1;
